Choosing a new avatar behaves differently depending on whether the picture comes from the gallery or the camera. A compressed camera photo is uploaded but never shown in the avatar view. A camera result is dropped when it has no real path, even if a compressed file exists. A gallery item marked compressed but with an empty compressed path is ignored instead of using the original. An empty result list crashes both paths. Both sources should follow one rule: pick the best usable file, preview it, and upload it. If there is nothing usable, nothing should happen.

The avatar flow has two entry points, choosePic for the gallery and chooseCamera for the camera. Both configure PictureSelector with the same Luban compression engine. Each then has its own onResult block that decides which file to show and upload. The two blocks look alike, but they make different decisions on the same kind of input. That drift is the real weakness here. The compression setup is shared in spirit, while the result handling has quietly diverged.

In the gallery block, the code takes result.get(0). If the item reports isCompressed(), it uses getCompressPath() only when that is non-empty, and in that case it both loads the file into binding.ivAvatar with Glide and calls viewModel.updateAvatar. If the item is not compressed, it does the same with getRealPath(). A compressed item with an empty compressed path falls through both inner checks and is silently ignored, even though the original file may be perfectly usable.

The camera block is stricter and also inconsistent with itself. It first reads result.get(0).getRealPath() and bails out if that is null, before it even looks at compression. So a compressed capture whose compressed path exists but whose real path is null never reaches the upload. When the item is compressed and the path is present, it calls only viewModel.updateAvatar and skips the Glide preview. The user sees no change in the avatar view until some later setAvatar event arrives. The uncompressed branch previews and uploads, like the gallery does.

Both blocks check only result != null and then call result.get(0). An empty list would throw IndexOutOfBoundsException inside the picker callback. The picker is configured for one selection, so an empty list is unlikely. Still, nothing in these lines rules it out, and a crash is a poor answer to "nothing chosen".

I want one rule for both sources. If the first item is marked compressed and has a non-empty compressed path, use that. Otherwise fall back to the real path. If the result is null or empty, or the chosen path is empty, do nothing. When a path is usable, preview it in binding.ivAvatar and upload the same file through viewModel.updateAvatar, in that order, as the existing branches already do.

I will put this in a private method, handleAvatarResult(ArrayList<LocalMedia>), that both onResult callbacks call directly. A second small private method, getAvatarPath(LocalMedia), picks the path. The split keeps the selection rule readable and separate from the side effects of previewing and uploading. Both are private, so nothing outside the class depends on them. MainViewModel constructs the fragment with new MineFragment(), and MineSplashActivity opens it by canonical class name. Neither touches these internals.

The code suggests another option: also pull the duplicated CompressFileEngine anonymous class into one shared instance. That duplication is real, but the two copies currently behave identically. Ignoring files under 100 KB, mapping success to the absolute path and errors to null are the same in both. So that duplication causes no visible inconsistency. The result handling is where the two paths actually disagree, so that is what I unify. The compression engines stay exactly as they are, and the chooseCamera comment about sharing the Luban setup remains true. I only extend it to say the result handling is shared too.

A narrower fix would be to patch each branch in place, for example by adding the Glide call to the camera's compressed branch and an isEmpty check to both. That keeps two copies of the same decision, and they would drift again the next time someone touches one of them. A single method makes the rule impossible to diverge.

The fallback from an empty compressed path to the real path is a deliberate behaviour change. The gallery block documents "the compressed path is preferred when the item is marked compressed, otherwise the real path". The new rule reads that sentence more generously: if the compressed path is unusable, the original is still a valid avatar. Luban's onError hands null back for a source. Depending on how PictureSelector records that, an item may probably end up marked compressed with no compressed path. That is exactly the case where the original should still be uploaded. This still has to be checked against the library's handling, but the fallback is safe in either case.

For the camera, I drop the upfront requirement of a non-null real path. The helper only needs whichever path it actually uses. When the compressed path is usable, the real path no longer matters. When it is not, getRealPath() is checked with TextUtils.isEmpty, which treats null and "" alike. The gallery's "an empty path skips both steps" behaviour is kept. The explanatory comment moves from the gallery callback to the helper's Javadoc and is corrected to describe the fallback. The gallery callback keeps a one-line note that it shares the camera's rules.

Here is a concrete example. A camera capture returns one item with isCompressed() true, compressPath "/cache/c.jpg" and realPath "/dcim/r.jpg". Today viewModel.updateAvatar receives the file for "/cache/c.jpg" and binding.ivAvatar is not touched. With the new lines, Glide loads "/cache/c.jpg" into binding.ivAvatar and then the same file is uploaded. A second example is a gallery item with isCompressed() true, an empty compressPath and realPath "/dcim/r.jpg". Today nothing happens at all. With the new lines, "/dcim/r.jpg" is previewed and uploaded. An empty result list throws from result.get(0) in both callbacks today, and returns quietly with the new lines.

Some things stay the same, as the touched lines show. The preview still uses Glide.with(requireActivity()) into binding.ivAvatar, and the upload still goes through viewModel.updateAvatar with a File. Only the first item is considered. onCancel stays empty. The picker configuration, including single selection, the hidden camera tile in the gallery, and the image engine, is untouched, as is the isCallPhone branch of choosePic that dials instead of opening the gallery. A null LocalMedia in the list is treated as having no usable path rather than throwing. That is a small consequence of the helper's own check, not a new contract.

A test around handleAvatarResult should pin down four cases. A compressed item with a non-empty compressed path yields a preview and an upload of the compressed file. A compressed item with an empty compressed path falls back to the real path. An uncompressed item uses the real path. Null, an empty list, and an item with neither path usable cause no upload. It should also confirm that camera and gallery results with identical items produce identical calls, which is the whole point of sharing the handler.

@@ -418,26 +418,8 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            if (result != null) {
-                                // Only the first item is used, matching the limit of one
-                                // selection. The compressed path is preferred when the item is
-                                // marked compressed, otherwise the real path. The image is
-                                // previewed in the avatar view at once and then uploaded through
-                                // viewModel.updateAvatar, and an empty path skips both steps.
-                                LocalMedia localMedia = result.get(0);
-                                if (localMedia.isCompressed()) {
-                                    if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                                        Glide.with(requireActivity()).load(new File(localMedia.getCompressPath())).into(binding.ivAvatar);
-                                        viewModel.updateAvatar(new File(localMedia.getCompressPath()));
-                                    }
-                                } else {
-                                    // 原图地址
-                                    if (!TextUtils.isEmpty(localMedia.getRealPath())) {
-                                        Glide.with(requireActivity()).load(new File(localMedia.getRealPath())).into(binding.ivAvatar);
-                                        viewModel.updateAvatar(new File(localMedia.getRealPath()));
-                                    }
-                                }
-                            }
+                            // Preview and upload follow the same rules as the camera path.
+                            handleAvatarResult(result);
                         }
 
                         @Override
@@ -450,7 +432,8 @@
 
     // 拍照选取头像
     private void chooseCamera() {
-        // Captures a photo with the same Luban setup as the gallery path.
+        // Captures a photo with the same Luban setup and the same result handling as the gallery
+        // path.
         mBottomDialog.dismiss();
         PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
@@ -482,28 +465,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        if (result != null) {
-                            // A result is handled only when the first item has a non-null real
-                            // path. In the compressed branch only updateAvatar is called, with no
-                            // local preview; the uncompressed branch previews the real path and
-                            // then uploads it.
-                            String path = result.get(0).getRealPath();
-                            if (path != null) {
-                                LocalMedia localMedia = result.get(0);
-                                if (localMedia.isCompressed()) {
-                                    //压缩后的资源走这里
-                                    if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                                        viewModel.updateAvatar(new File(localMedia.getCompressPath()));
-                                    }
-                                } else {
-                                    // 原图地址
-                                    if (!TextUtils.isEmpty(localMedia.getRealPath())) {
-                                        Glide.with(requireActivity()).load(new File(path)).into(binding.ivAvatar);
-                                        viewModel.updateAvatar(new File(localMedia.getRealPath()));
-                                    }
-                                }
-                            }
-                        }
+                        handleAvatarResult(result);
                     }
 
                     @Override
@@ -511,6 +473,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared result handling for the gallery and camera pickers. Only the first item is used,
+     * matching the limit of one selection. The image is previewed in the avatar view at once and
+     * then uploaded through viewModel.updateAvatar. A null or empty result, or an item with no
+     * usable path, skips both steps.
+     */
+    private void handleAvatarResult(ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        String path = getAvatarPath(result.get(0));
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File avatarFile = new File(path);
+        Glide.with(requireActivity()).load(avatarFile).into(binding.ivAvatar);
+        viewModel.updateAvatar(avatarFile);
+    }
+
+    /**
+     * The compressed path is preferred when the item is marked compressed and that path is not
+     * empty; otherwise the real path (原图地址) is returned, which may itself be empty or null.
+     */
+    private String getAvatarPath(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            //压缩后的资源走这里
+            return localMedia.getCompressPath();
+        }
+        return localMedia.getRealPath();
     }
 
     /**
